On short screens or windows, the fixed offsets around the video preview can use up nearly all of the height, or more than all of it. The preview then gets a far too large size taken from the width alone, shrinks to a sliver, or disappears. Please give it a sensible size there: at least 160 dp of height to fit into, with the requested aspect ratio kept and the available width never exceeded. Screens that already leave that much room must keep their current size.

The listener computes `availableHeight` by subtracting `availableTopMargin` and `availableBottomMargin` from the screen height. The top margin alone is 350 dp plus the status bar, and the bottom margin adds 20 dp. Nothing guarantees that the screen is taller than that sum. A phone in landscape, or an activity in a split-screen window, can easily fall below it, so `availableHeight` can be zero or negative when it reaches the aspect ratio comparison.

The comparison is only meaningful for a positive height. A negative `availableHeight` makes the quotient negative, so it is never greater than `videoAspectRatio` and the `else` branch runs. That branch takes the full `availableWidth` and derives the height from it, so the case with the least vertical room produces the tallest preview. A height of exactly zero gives positive infinity in float division, so the first branch runs and both dimensions become zero. A small positive height is computed correctly, but the resulting preview is too small to be useful.

Take a density of 3, a screen height of 1080 px, a status bar of 72 px, an `availableWidth` of 2280 px and a 0.5625 video. The top margin is 1122 px and the bottom margin 60 px, so `availableHeight` is -102. The present lines choose a width of 2280 and a height of 4053. With a floor of 160 dp, which is 480 px here, the area becomes 2280 by 480 and the result is 270 by 480. On a screen 2400 px high with an `availableWidth` of 960, `availableHeight` is 1218, which is above the floor, and both versions give 685 by 1218.

I raise the height of the area before fitting, rather than correcting the result afterwards. The existing two-way fit then always sees a positive height, and it still limits the width and keeps the aspect ratio. Clamping only the final height would need a second calculation for the width, and that width could then exceed `availableWidth`. Reducing the top offsets on short screens is another option, but they presumably match views placed above the preview, so changing them here would make the calculation disagree with the layout.

The floor applies to the area and is not a promise about the final height. If a wide video is limited by the width, its height can still end up below 160 dp, which is right because widening it further would break the side margins. Areas between 1 px and 160 dp also change where the height is the limit: they now give a larger preview than before. On such screens the preview extends into the bottom margin or past the lower edge of the screen. Whether the user can scroll to the rest depends on the layout, and that still has to be checked. Even without scrolling, the overflow is bounded by the floor instead of growing with the screen width.

I move the fit into a function in the companion object that takes plain numbers, including the minimum height in pixels. `onGlobalLayout` then keeps the measuring and the view updates, while the arithmetic can be tested without an activity. The function is `internal` for that reason. The comment at the top of the file describes the sizing rule, so it has to mention the minimum as well.

Tests should pin down the negative case above, an area height of zero, and a height exactly equal to the minimum, which must pass through unchanged. They should also cover one height-limited and one width-limited fit above the floor, to show that ordinary screens keep their sizes. A last case should combine a raised height with a narrow area and a wide video, and check that the width equals the area width.

@@ -1,8 +1,9 @@
 /*
  * Sizes the video preview after layout. It takes the screen area left below fixed top offsets plus
  * the status bar and above a 20 dp bottom margin. It fits a rectangle with the media's requested
- * aspect ratio into that area, applies the size to glview and the flVideo height, and shows
- * rootView. It then removes itself from cardView's observer.
+ * aspect ratio into that area, or into an area of minimum height when the screen is too short to
+ * leave enough room. It applies the size to glview and the flVideo height, and shows rootView.
+ * It then removes itself from cardView's observer.
  */
 package com.selretix.component.dh.v.activity
 
@@ -11,6 +12,9 @@
 import com.selretix.component.dh.databinding.ActivityCharacterBinding
 import com.selretix.lib_base.util.ext.dpToPx
 import com.gyf.immersionbar.ImmersionBar
+
+// Height the preview may use even if the screen leaves less, e.g. in landscape or split screen.
+private const val MIN_PREVIEW_AREA_HEIGHT_DP = 160
 
 class AdjustExoDisplayLayoutListener(private val activity: CharacterSetupActivity) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -23,21 +27,17 @@
         // Space above the video: fixed dp offsets plus ImmersionBar.getStatusBarHeight(activity).
         val availableTopMargin = 282.dpToPx() + ImmersionBar.getStatusBarHeight(activity) + 44.dpToPx() + 24.dpToPx()
         val availableBottomMargin = 20.dpToPx()
+        // Zero or negative when the screen is no taller than the two margins together.
         val availableHeight = screenHeight - availableTopMargin - availableBottomMargin
 
         // 计算视频最大尺寸
         val videoAspectRatio = activity.mediaSourceConfig.requestWidth.toFloat() / activity.mediaSourceConfig.requestHeight.toFloat()
-        var videoWidth:Int
-        var videoHeight:Int
-        // If the area is relatively wider than the video, height is the limit: for example, a
-        // 1000x1500 area (0.667) with a 0.5625 video gives height 1500 and width 843.
-        if (availableWidth.toFloat() / availableHeight.toFloat() > videoAspectRatio) {
-            videoHeight = availableHeight
-            videoWidth = (videoAspectRatio * availableHeight).toInt()
-        } else {
-            videoWidth = availableWidth
-            videoHeight = (availableWidth / videoAspectRatio).toInt()
-        }
+        val (videoWidth, videoHeight) = fitPreview(
+            availableWidth,
+            availableHeight,
+            MIN_PREVIEW_AREA_HEIGHT_DP.dpToPx(),
+            videoAspectRatio
+        )
         val binding = activity.viewBinding
         // 设置 glview 尺寸
         val glviewLayoutParams = binding.glview.layoutParams
@@ -57,4 +57,26 @@
         binding.cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    companion object {
+        /**
+         * Returns the largest width and height in pixels that have [aspectRatio] (width / height)
+         * and fit the area. An area lower than [minAreaHeight] is treated as that high.
+         */
+        internal fun fitPreview(
+            areaWidth: Int,
+            areaHeight: Int,
+            minAreaHeight: Int,
+            aspectRatio: Float
+        ): Pair<Int, Int> {
+            val usableHeight = areaHeight.coerceAtLeast(minAreaHeight)
+            // If the area is relatively wider than the video, height is the limit: for example, a
+            // 1000x1500 area (0.667) with a 0.5625 video gives height 1500 and width 843.
+            return if (areaWidth.toFloat() / usableHeight.toFloat() > aspectRatio) {
+                Pair((aspectRatio * usableHeight).toInt(), usableHeight)
+            } else {
+                Pair(areaWidth, (areaWidth / aspectRatio).toInt())
+            }
+        }
+    }
+
 }
